A directory or archive that stores a document as several XML files, one per page for instance, loads only the first XML file that yields pages. The rest are dropped silently, so page counts and everything built on the pages are wrong.

Loading should gather the pages of every OmniPage XML file in there into one document, ordered by file name with numbers compared as numbers, and keep the schema information of the first. When there are several XML files, those that are not OmniPage documents should be left out. A lone XML file should load as today. It should also be possible to ask which file a page came from.

The archive branch of `load` walks the listed entries once and reads an XML entry only while `page.length == 0`. As soon as one entry has produced pages, that condition is false and every later XML entry falls through to the image test, which it fails. Nothing is logged, and `load` still returns true. The comment in that branch even spells the rule out: a second XML entry is skipped once pages exist.

That rule suits an archive built around one `doc.xml`, but not a directory of files such as `00000001.xml`, `00000002.xml` and so on. The same branch accepts directories, so this input is legitimate, and the result is a document that looks complete while holding a fraction of the pages. The OCD converter builds a document with loading switched on and falls back to `nbOfPages()` when it has no page count of its own, so a short array there becomes a short conversion with no sign of trouble.

Take a directory listing `00000001.xml`, `00000002.xml` and `00000003.xml` with one page each. Under the present lines the first entry is read, `page.length` becomes 1, and the other two are ignored: `nbOfPages()` answers 1. With the new lines all three are collected, read in turn and joined, and it answers 3.

The obvious small fix is to delete the length check and call `readEntryTry` for each entry. I don't trust that, because it depends on whether the inherited reader replaces the `page` array or adds to it. Instead, I set the current array aside, give the reader an empty one, and join the two afterwards. The joined result is right under either behaviour, and the reader always starts from the same empty state it starts from today.

Another option is to read each file into its own `OmniDocument` and move the pages across. That is worse: a page finds its document through its parent chain, so moved pages would probably still answer with the temporary document, which has no file path and no archive. Reading every part into `this` means the pages are parented exactly as those of a single-file load are.

Order matters as soon as there is more than one file. The listing order of a directory isn't something I want page order to depend on, so I sort the entries by name. A plain string comparison would put `p10.xml` before `p2.xml`, since '1' sorts below '2'. `compareNames` compares runs of digits as numbers: for that pair the leading `p` matches, then 2 is compared with 10, and `p2.xml` comes first. I use `BigInteger` for the runs because scan names can contain long timestamps that overflow an `int`. Names that differ only in case or leading zeros fall back to `compareTo`, so the order is always definite.

Reading every XML entry brings a new risk. An archive may carry a settings or metadata file next to `doc.xml`, and today that file is never touched if it is listed after the pages. Feeding it to the reader could throw and turn a successful load into a failed one. So when there are several XML entries I look at the root element of each first, with the streaming parser from the standard library, and keep only those whose root is `document`. That is the name this class already passes to its superclass constructor; I make it a constant so the two uses can't drift apart.

With fewer than two XML entries the check and the sort are both skipped. A lone file is therefore read whatever its root is, exactly as now. I prefer that to applying the check everywhere, because nothing in the single-file case is broken and I don't want to start rejecting input there.

The root check has a cost of its own: each entry that passes it is opened twice, once for the check and once for the real read. The check stops at the first start element, so little is parsed, and one `XMLInputFactory` is shared across all entries. DTD support is switched off for it, since the root name is all I need. A file that breaks before its root element is left out with a warning. A file that has a proper root but breaks later still reaches the real reader, and if that throws, `load` returns false as it does for any read failure.

On such a failure the set-aside pages must not be lost, so the join sits in a `finally` block. If the third of five files throws, `page` holds the pages of the first two plus whatever the reader had stored from the third. The result is still reported as false, but the document isn't left with only the fragment of the broken file, and I extend the comment in the catch block to say so.

`xmlns` and `xsi` are filled from the XML as well, and each later part would probably overwrite them. I restore the earlier values whenever pages were already present, so the document keeps the schema information of the first file that gave pages. Other document-level attributes held by the superclass may still come from the last file read; I expect parts of one document to agree on them, but that has to be checked.

Images need a little care too. Today they are registered during the same walk, so whether pages exist at that moment depends on the listing. I collect the image entries in listing order and hand them to the imager once the pages are in. That matches what happens today for an archive listing `doc.xml` before `scan/p1.tif`. The existing rule that a document already holding pages ignores the archive's XML also stays, now as a single check ahead of the reading.

Once pages come from many files, someone chasing a bad page needs to know which file to open. I record the entry name per page as it is read, and `pageSource` returns it, or null for a page that did not come from an archive or directory. The map is keyed by identity, because two blank pages could count as equal if pages define equality. One consequence to keep in mind is that a folder holding several unrelated OmniPage documents now loads as one long document. Writing also needs a check: if the writer saves one merged XML file into a directory and leaves the old parts beside it, loading that directory again would count pages twice.

A test should pin the three-file directory giving three pages, and entries listed as `p10.xml`, `p2.xml`, `p1.xml` coming out in the order 1, 2, 10, with `pageSource` naming the right file for each. It should also cover `doc.xml` beside an XML file with a foreign root, where the page count is that of `doc.xml` alone and `load` returns true; a lone XML entry, which must load as before; and a broken later part, where `load` returns false and the earlier pages are still there.

@@ -1,15 +1,28 @@
 /*
  * Represents an OmniPage document as an array of pages, loaded either from a single XML file or
- * from a directory, .zip or .alto archive. In the archive case, an XML entry fills the pages and
- * scan image entries go to the imager. The archive is opened lazily from filePath on first use and
+ * from a directory, .zip or .alto archive. In the archive case, the pages of all OmniPage XML
+ * entries are joined in entry name order (numbers compared as numbers) and scan image entries go
+ * to the imager. The archive is opened lazily from filePath on first use and
  * cached in zipFile until close() releases it, so load() must set filePath before any archive
  * access. Pages are iterated in array order, and writing is handed to OmniWriter.
  */
 package garrovel.format.ocr.omnipage.object;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import garrovel.common.Documented;
 import garrovel.common.Log;
@@ -30,6 +43,8 @@
 
 public class OmniDocument extends OmniEntry implements Iterable<OmniPage> {
 
+	/* Root element name of an OmniPage XML document */
+	private static final String  ROOT_TAG   = "document";
 	/* Zip Archive entries (page image entries are handled by the imager) */
 	public String                IMAGES_DIR = "scan/"; // default sub-directory in Zip archive for scan images
 	public StringFilter          ids        = new StringFilter();
@@ -38,16 +53,19 @@
 	@Documented public String    xmlns      = "http://www.scansoft.com/omnipage/xml/ssdoc-schema3.xsd";
 	@Documented(path = "xmlns") public String xsi      = "http://www.w3.org/2001/XMLSchema-instance";
 	/**
-	 * Starts empty, so nbOfPages() is 0 and load() accepts the first XML entry it meets.
+	 * Starts empty, so nbOfPages() is 0. load() reads the XML entries of an archive only if this
+	 * is still empty, and then joins the pages of all of them here.
 	 */
 	@Documented public OmniPage[] page       = new OmniPage[0];
+	/* Name of the archive entry each page was read from (compared by identity) */
+	protected final Map<OmniPage, String> pageSources = new IdentityHashMap<>();
 	/* Cached Zip archive (kept open until close() is called) */
 	protected Archive zipFile;
 	/* Current file path reference */
 	protected String             filePath;
 
 
-	public OmniDocument() {super("document", null);}
+	public OmniDocument() {super(ROOT_TAG, null);}
 
 	public OmniDocument( String path, boolean load) {this(new File(path), load);}
 
@@ -100,6 +118,12 @@
 	// --- Getters/Setters ---
 
 	public int nbOfPages() {return page.length;}
+
+	/**
+	 * Name of the XML entry the given page was read from, or null if the page did not come from
+	 * an archive or directory.
+	 */
+	public String pageSource( OmniPage omniPage) {return pageSources.get(omniPage);}
 
 	public FileRef file() {return new FileRef(this.filePath);}
 
@@ -168,22 +192,28 @@
 				readEntry(input.openStream());
 				input.closeStream();
 			} else if ( input.isDirectory() ||  input.hasExtension(".zip", ".alto")) {
-				// Example: an archive holding doc.xml and scan/p1.tif reads doc.xml into the pages
-				// and registers p1.tif with the imager; a second XML entry is skipped once pages
-				// exist.
+				// Example: an archive holding p1.xml, p2.xml and scan/p1.tif joins the pages of
+				// p1.xml and p2.xml, then registers p1.tif with the imager.
+				List<ArchiveFile> xmlEntries   = new ArrayList<>();
+				List<ArchiveFile> imageEntries = new ArrayList<>();
 				for ( ArchiveFile entry : zipFile().listEntries(true) ) {
 					if (entry.getName().startsWith("__MACOSX/")) continue; // skip Mac OS X metadata directory
-					if (entry.endsWithAnyIgnoreCase(".xml") && page.length == 0)
-						readEntryTry(entry);
+					if (entry.endsWithAnyIgnoreCase(".xml"))
+						xmlEntries.add(entry);
 					else if (entry.hasPathSegment("scan/") && entry.endsWithAnyIgnoreCase(".tiff", ".tif", ".png", ".jpg", ".jpeg"))
-						imager.addEntry(entry);
+						imageEntries.add(entry);
 				}
+				// A document that already has pages keeps them and ignores the XML entries.
+				if (page.length == 0)
+					readPageEntries(selectPageEntries(xmlEntries));
+				for ( ArchiveFile entry : imageEntries )
+					imager.addEntry(entry);
 			} else {
 				Log.warn(this, ".load - file format not supported: file="+ input.getName());
 			}
 		} catch ( Exception ex ) {
 			// Any failure while reading is logged and reported as false, and the filePath set
-			// above is kept.
+			// above is kept, as are the pages of the archive entries read before the failure.
 			Log.error(this,".load - "+ ex.getMessage());
 			ex.printStackTrace();
 			return false;
@@ -192,6 +222,50 @@
 	}
 
 	/**
+	 * Picks the XML entries that hold pages and puts them in page order. A lone entry is taken
+	 * as it is; among several, those without the OmniPage root element are left out.
+	 */
+	protected List<ArchiveFile> selectPageEntries( List<ArchiveFile> xmlEntries) {
+		if (xmlEntries.size() < 2)
+			return xmlEntries;
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false); // only the root name is needed
+		List<ArchiveFile> selected = new ArrayList<>();
+		for ( ArchiveFile entry : xmlEntries )
+			if (isDocumentEntry(factory, entry))
+				selected.add(entry);
+		selected.sort((a, b) -> compareNames(a.getName(), b.getName()));
+		return selected;
+	}
+
+	/**
+	 * Reads the entries one after the other into this document and joins their pages. The schema
+	 * information is that of the first entry with pages.
+	 */
+	protected void readPageEntries( List<ArchiveFile> entries) {
+		for ( ArchiveFile entry : entries ) {
+			OmniPage[] before    = page;
+			String     xmlnsKept = xmlns;
+			String     xsiKept   = xsi;
+			// Each entry is read into an empty array, so the pages read before are never touched.
+			page = new OmniPage[0];
+			try {
+				readEntryTry(entry);
+			} finally {
+				for ( OmniPage added : page )
+					pageSources.put(added, entry.getName());
+				OmniPage[] joined = Arrays.copyOf(before, before.length + page.length);
+				System.arraycopy(page, 0, joined, before.length, page.length);
+				page = joined;
+				if (before.length > 0) {
+					xmlns = xmlnsKept;
+					xsi   = xsiKept;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Releases the cached archive when the object is collected.
 	 */
 	@Override protected void finalize() throws Throwable {
@@ -213,6 +287,51 @@
 		entry.readNode( zipFile().openStream( entry.entryPath() ));
 	}
 
+
+	/**
+	 * Tells whether the root element of an XML entry is that of an OmniPage document. An entry
+	 * that cannot be parsed up to its root element is not one.
+	 */
+	private boolean isDocumentEntry( XMLInputFactory factory, ArchiveFile entry) {
+		try ( InputStream stream = entry.openStream() ) {
+			XMLStreamReader reader = factory.createXMLStreamReader(stream);
+			while ( reader.hasNext() )
+				if (reader.next() == XMLStreamConstants.START_ELEMENT)
+					return ROOT_TAG.equals(reader.getLocalName());
+		} catch ( IOException | XMLStreamException ex ) {
+			Log.warn(this, ".isDocumentEntry - entry skipped: "+ entry.getName() +" - "+ ex.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Orders entry names with digit runs compared as numbers, so p2.xml comes before p10.xml.
+	 */
+	protected static int compareNames( String a, String b) {
+		int i = 0, j = 0;
+		while ( i < a.length() && j < b.length() ) {
+			int iEnd = digitsEnd(a, i), jEnd = digitsEnd(b, j);
+			int order;
+			if (iEnd > i && jEnd > j) {
+				order = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			} else
+				order = Character.compare(Character.toLowerCase(a.charAt(i++)), Character.toLowerCase(b.charAt(j++)));
+			if (order != 0)
+				return order;
+		}
+		int order = Integer.compare(a.length() - i, b.length() - j);
+		return order != 0 ? order : a.compareTo(b);
+	}
+
+	/* End of the digit run starting at the given position (the position itself if there is none) */
+	private static int digitsEnd( String name, int start) {
+		int end = start;
+		while ( end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9' )
+			end++;
+		return end;
+	}
 
 	public InputStream zipStream( String zipEntry) {
 		Archive zip = zipFile();
